The year point list can lose, repeat or misorder records while it pages. If the very first page fails, comes back empty or returns a non-200 status, the next load-more asks for the second page, so the first is never requested again. If the user pulls for more while the first page is still on its way, the two requests run side by side and their results can land in the wrong order or be fetched twice. Every page should appear once and in order, a page that brought nothing should be asked for again, and a pull made during a running request should start no second one.

The paging state here is a single number, page, and today it means two different things depending on when it is read. Before a load-more it is the last page that was asked for; after the increment in onLoadMore it is the page about to be asked for. The failure paths try to restore the first meaning by stepping the number back. That works for every page but the first, because there is no value that says "nothing has been loaded yet".

Take a first request that fails. page is 0, onError runs, and the check page > 0 is false, so page stays at 0. The user pulls for more, onLoadMore raises page to 1 and the request goes out for page 1. If that succeeds, the list begins with the records of page 1, and later pulls go on to 2 and 3. Page 0 is never asked for again while this screen lives. An empty first page or a non-200 status ends in the same place, since both use the same guarded decrement.

The guard itself is not a mistake in isolation: without it a failed first request would leave page at -1 and the next pull would in fact ask for 0. Dropping the guard would therefore cure that one case. I do not want to stop there, because moving the counter before the answer is known has a second weakness that this does not touch.

That second weakness is overlap. The first request is sent as soon as the screen is set up, and the load-more listener is registered right after it, so nothing prevents a pull while page 0 is still travelling. Then page becomes 1 and a second request starts. Both responses go through the same handler, which appends whatever arrives. If page 1 answers first, its records sit above those of page 0.

It gets worse when one of the two fails. Suppose page 0 fails while page 1 is still out: page is 1, the guard passes, and it drops to 0. Page 1 then arrives and is appended. The next pull raises page from 0 to 1 and asks for page 1 again, so its records show up twice and page 0 is still missing. The decrement is undoing the step that belongs to the other request.

The cleaner rule is to let page always name the next page still missing, and to move it only when a non-empty page has been stored. A failure, an empty page or a non-200 status then needs no bookkeeping at all, because the number has not moved. With that rule the first-request failure reads: page is 0, the request fails, page is still 0, the pull asks for 0. In the ordinary run the requests still go 0, 1, 2, because each stored page advances the counter by one before the next pull.

This rule depends on there being only one request at a time. If two could run, both would ask for the same page and both would advance the counter on success. So I add a flag, loading, set when loadData starts and cleared when the answer or the error comes in. onLoadMore returns early while it is set. An alternative is to capture the requested page in a local for each request and sort the results on arrival, but that means holding back out-of-order pages and tracking gaps, which is a lot of machinery for a list that only grows at its end.

An ignored pull must not leave the load-more spinner turning forever. Both the error path and the response path already call finishLoadmore for whatever request is running, so the spinner of an ignored pull stops when that request answers. Clearing the flag and ending the spinner must happen together: if the spinner stopped first and the flag later, a quick new pull could be swallowed with nothing left to end it. I put the two steps in one small method, endPageRequest, and call it from both paths. In the response path it stays ahead of the check on the entity, so any status, and a null entity, frees the next pull.

There is a visible trade-off. Today a pull made during the first request does bring page 1 when all goes well; afterwards that pull brings nothing by itself and the user pulls once more when page 0 has landed. I think that is right, since the user gets an answer to look at in the meantime and the order is certain. The other visible difference is an empty first page: the next pull asks for page 0 again instead of page 1, which matches how an empty later page is already treated.

Everything sent to the server keeps its form. getYearPointData still gets the user id, the token, the time and the page number, and numbering still begins at 0. The screen is opened with a time extra from the point list adapter, and that does not change either. The non-200 branch still passes the status and info text to DateUtils.dispatchAction; only the decrement ahead of it goes away.

Several comments describe the old stepping back and forth, namely the overview at the top, the note on page, the ones around the listener and the ones in the response handling. They would all be false under the new rule, so they have to be rewritten with it. The line saying that the listener handles every later page also needs care, because the listener may now ask for page 0 again.

A test with a fake service should record the requested page numbers. A failure on page 0 followed by a pull should give 0, 0, and a further pull after success should give 1. The same should hold for an empty page 0 and for a non-200 status. With page 0 held open, a pull should add no request, and once page 0 answers the next pull should ask for 1. A failure on page 2 after two good pages should be followed by another request for 2, and the list handed to the adapter should hold each page once, in order.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of point records for the "time" value passed in the intent. Pull-to-refresh
- * is turned off, so after the first page requested in initViews, each load-more advances page and
- * calls loadData again. loadData appends each non-empty page to dataList and hands the whole
- * accumulated list to the adapter, while a failure, an empty page or a non-200 status steps page
- * back so the next load-more asks for the same page again. Each subscription is added to the
- * inherited disposables collection.
+ * is turned off, so after the first page requested in initViews, each load-more calls loadData for
+ * the next page that is still missing. loadData appends each non-empty page to dataList, hands the
+ * whole accumulated list to the adapter and only then advances page, so after a failure, an empty
+ * page or a non-200 status the next load-more asks for the same page again. Only one request runs
+ * at a time. Each subscription is added to the inherited disposables collection.
  */
 package com.wang.taking.activity;
 
@@ -42,10 +42,15 @@
      */
     private String time;
     /**
-     * Pages start at 0. Each onLoadMore adds one before requesting, so requests go 0, 1, 2 and so
-     * on.
+     * The next page to request. Pages start at 0, and page moves on only after a non-empty page
+     * has been added to dataList, so a page that brought nothing is requested again.
      */
     private int page = 0;
+    /**
+     * True from the start of a page request until its response or error arrives. While it is set,
+     * load-more starts no further request, so pages cannot overtake each other.
+     */
+    private boolean loading = false;
     /**
      * Holds every page received so far, in request order; it is cleared in onCreate and set to
      * null in onDestroy.
@@ -88,21 +93,33 @@
         refreshLayout.setEnableRefresh(false);
         adapter = new YearPointListAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Requests page 0 straight away; the listener registered below handles every later page.
+        // Requests page 0 straight away; the listener registered below handles every later page,
+        // and page 0 again if this request brings no records.
         loadData();
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is advanced before the request and stepped back when the request fails.
-                page++;
+                // A pull made while a request is running starts no second one. Its spinner is
+                // ended when the running request answers.
+                if(loading) return;
                 loadData();
             }
         });
     }
 
+    /**
+     * Called once a page request has been answered or has failed. The flag is cleared together
+     * with the spinner, so a pull made after the spinner stops is never ignored.
+     */
+    private void endPageRequest() {
+        loading = false;
+        refreshLayout.finishLoadmore();
+    }
+
     private void loadData() {
-        // Sends the page value current at call time together with time, so the load-more increment
-        // must happen before this call.
+        // Sends the page value current at call time together with time. page stays on this page
+        // until its records have been stored.
+        loading = true;
         apiInterface.getYearPointData(user.getId(),user.getToken(),time,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,11 +130,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Ends the load-more spinner on failure too. Example: after pages 0 and 1
-                        // loaded, page is 1; load-more raises it to 2; if that request fails, page
-                        // returns to 1 and the next load-more asks for 2 again. The page > 0 guard
-                        // keeps a failed first request from taking page below 0.
-                        refreshLayout.finishLoadmore();
-                        if(page > 0) page--;
+                        // loaded, page is 2; if that request fails, page is still 2 and the next
+                        // load-more asks for 2 again. A failed first request leaves page at 0.
+                        endPageRequest();
                     }
 
                     @Override
@@ -133,28 +148,27 @@
                     }
 
                     public void handleEntity(ResponseEntity entity) {
-                        // The spinner is ended before the entity is checked, so it stops for a
-                        // null entity or any status.
-                        refreshLayout.finishLoadmore();
+                        // The request is ended before the entity is checked, so the spinner stops
+                        // and load-more works again for a null entity or any status.
+                        endPageRequest();
                         if (entity != null) {
                             String status = entity.getStatus();
                             if ("200".equals(status)) {
                                 List list = (List) entity.getData();
-                                // An empty page adds nothing and moves page back, so reaching the
-                                // end does not keep advancing the page number.
-                                if(list.size() < 1) { if(page > 0) page--; }
-                                else{
+                                // An empty page adds nothing and leaves page alone, so reaching
+                                // the end does not keep advancing the page number.
+                                if(list.size() > 0) {
                                     // Each non-empty page is appended and the full accumulated
-                                    // list is handed back to the adapter. An empty page adds
-                                    // nothing and steps page back.
+                                    // list is handed back to the adapter. Only then does page
+                                    // move on to the next one.
                                     dataList.addAll(list);
                                     adapter.setData(dataList);
+                                    page++;
                                 }
                             }
                             else{
-                                // A non-200 status also moves page back before dispatching the
-                                // status and info text, so that page can be requested again.
-                                if(page > 0) page--;
+                                // A non-200 status leaves page alone as well, so that page can be
+                                // requested again after the status and info text are dispatched.
                                 DateUtils.dispatchAction(YearPointListActivity.this,status,entity.getInfo());
                             }
                         }
